Callers can build a callback with `new HttpCallback<...>(true) { ... }` and expect a loading indicator while the request runs. Nothing appears: the flag is ignored and `hideProgress()` is empty, so every `onSuccess` and `onFail` path "hides" a progress view that never existed. Screens that fire requests from buttons need a simple blocking indicator on the current activity, visible from construction until the first result or error arrives. They should also be able to give it their own text. Callbacks built without the flag must behave exactly as they do now.

The class already has the shape of a progress feature but none of its substance. There is a public constructor taking `boolean isShowProgress`, and `hideProgress()` is called at the top of both `onFail(String)` and `onSuccess(String)`. The constructor never reads the flag, though. Its body only assigns `activity` from `AppManager.getAppManager().currentActivity()`, and it does that in a roundabout way. At that point the field is always null, so the `if (activity != null)` branch is dead and the assignment always happens. `hideProgress()` has an empty body. A caller passing `true` gets the same silent behaviour as one using the protected no-arg constructor.

The host activity is already captured in the `activity` field and then never used. That makes it the obvious owner for a dialog. The file already depends on `android.app.Activity`, so `android.app.ProgressDialog` from the same platform is a reasonable choice. It brings in nothing new beyond one import. It is deprecated in newer API levels but still works. A custom view or a dependency on some app-specific loading widget would tie this SDK class to layouts it does not know about.

I keep the existing `HttpCallback(boolean)` signature and let it delegate to a new two-argument constructor that also takes the message text. The one-argument form uses a default text, "加载中...", which matches the Chinese user-facing strings already in this class. The two-argument form falls back to that default when the caller passes an empty or null message, using `TextUtils.isEmpty`, which the file already calls. The activity lookup in the new constructor is a plain assignment. It behaves the same as the old dead-branch code because the field is always null at that moment.

The protected no-arg constructor, which the test subclass relies on, stays untouched. It shows no dialog. All current anonymous subclasses such as `new HttpCallback<UserInfoBean>() {...}` go through it, so they keep today's behaviour exactly. Nobody gets a dialog they did not ask for.

Threading is the main risk. I cannot be sure on which thread the network layer delivers `onSuccess(String)` and `onFail(String)`; it is probably a worker thread for OkHttp-style clients. Both showing and dismissing therefore go through `activity.runOnUiThread`. Called from the main thread, that runs the Runnable at once. Called from elsewhere, it posts the Runnable to the main looper.

One ordering problem needs handling. Suppose the callback is constructed off the main thread, so the show is only posted, and the response is then delivered on the main thread. The hide could then run before the posted show and leave a dialog up forever. To close that gap, `hideProgress()` first sets a volatile `progressFinished` flag before posting anything. The show Runnable returns early if that flag is already set. Once hidden, a callback never shows a dialog again, which fits a one-shot request.

Dismissal has its own edge cases. The activity may finish while the request is in flight. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`, so the dismiss sits in a try/catch that logs through `LogUtils.e`, as the rest of the class does. The reference is cleared either way. On the show side I skip showing when the host is null or `isFinishing()`, because adding a window to a dying activity fails.

`hideProgress()` is already called more than once on some paths. On a JSON syntax error, `onSuccess(String)` calls `hideProgress()` and then `onFail("网络繁忙，请稍后重试")`, which calls it again. So the new body must be idempotent. The null check on `progressDialog` inside the Runnable ensures that. The second call sees null and returns.

I make the dialog not cancel on outside touches, which is the common mistake with button-triggered loaders. I leave back-key cancel at its default. A request that for some reason never calls back should not lock the user on the screen with no way out. Cancelling the dialog does not cancel the request. The later `hideProgress()` finds the dialog not showing and just clears the reference.

`hideProgress()` stays public and non-final, so a subclass that overrides it keeps working. If it does not call super, it would suppress the dismissal. No such override appears in the app's callbacks today, and anyone overriding it now owns that choice. The class header comment gets one sentence on the option, so the documented contract covers it.

Take `new HttpCallback<String>(true) {...}` constructed on the main thread, with the response `{"code":"200","msg":"ok","data":"abc","total":0}` delivered later. Today nothing is shown and `onSuccess("abc", 0)` fires. With the new lines, a dialog reading "加载中..." appears during construction. When the response arrives, `hideProgress()` dismisses it: at once if that call happens on the main thread, or by a posted Runnable otherwise. Then the same `onSuccess("abc", 0)` fires, because nothing in the dispatch logic changes.

Take the same callback with a body that is not JSON, say `<html>`. Today the path is `hideProgress()`, then `onFail(String)`, which calls `hideProgress()` again and then `onFail(null, "网络繁忙，请稍后重试")`, and then the EventBus log event. With the new lines the sequence of callbacks and the event are identical. The first hide dismisses the dialog and the second is a no-op.

A test should pin down a few things. The protected constructor and `HttpCallback(false)` never create a dialog. `hideProgress()` with no dialog does nothing harmful. Repeated `hideProgress()` calls are safe. A callback hidden before its show Runnable runs never shows. With `new HttpCallback<IpBean>(true, "")` the default text appears. These need an Android runtime, for example Robolectric, since `ProgressDialog` and `runOnUiThread` need a looper. The pure JVM checks can stay as they are, because the test recorder uses the no-arg constructor and its `activity` is probably null there, which the new code treats as "no host, show nothing".

@@ -4,10 +4,14 @@
  * total) or onFail(code, msg). For code "200" it parses the body a second time, against BaseBean
  * of the subclass's own type argument, so a subclass such as new HttpCallback<User>(){} receives
  * typed data. Transport errors enter through onFail(String), which forwards them with a null code.
+ * Callbacks built with isShowProgress set to true show a blocking loading dialog on the current
+ * activity from construction until the first result or error arrives; the no-arg constructor
+ * shows nothing.
  */
 package com.common.sdk.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.common.sdk.bean.BaseBean;
@@ -24,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class HttpCallback<Result> implements ICallback {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private Activity activity;
+    private ProgressDialog progressDialog;
+    private volatile boolean progressFinished;
 
 
     protected HttpCallback() {
@@ -32,13 +39,64 @@
     }
 
     public HttpCallback(boolean isShowProgress) {
-        if (activity != null) {
-        } else {
-            activity = AppManager.getAppManager().currentActivity();
-        }
-    }
-
+        this(isShowProgress, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * @param isShowProgress  是否在请求期间显示加载框
+     * @param progressMessage 加载框文字，为空时使用默认文字
+     */
+    public HttpCallback(boolean isShowProgress, String progressMessage) {
+        activity = AppManager.getAppManager().currentActivity();
+        if (isShowProgress) {
+            showProgress(TextUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage);
+        }
+    }
+
+    private void showProgress(final String message) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressFinished || progressDialog != null || host.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(host);
+                progressDialog.setMessage(message);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框，可重复调用
+     */
     public void hideProgress() {
+        progressFinished = true;
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("####### hideProgress：" + e.getMessage());
+                }
+                progressDialog = null;
+            }
+        });
     }
 
     /**
